Strokes drawn by finger on the whiteboard always come out red and three board units wide. Nobody can mark one answer in blue and another in green, or use a thicker line for emphasis, and red finger strokes are hard to tell from other red strokes. Let the host screen choose the colour and the width, in board units, for finger drawing, with a width of zero or less meaning three. Finished strokes must keep the look they were drawn with, also after a page switch; the stroke under the finger follows the current choice. Screens that choose nothing keep today's red.

The look of finger strokes is decided at the end of onDraw. There the shared paint gets Color.RED and a width of Math.max(1f, 3f * scale) once, and then every path in localPaths, and localPath for the stroke in progress, is drawn with it. Nothing about colour or width is recorded when a stroke ends: the ACTION_UP branch only adds a copy of localPath to the list. So there are two gaps. The values are literals that no caller can influence, and the stored data has no place for them.

The smallest fix would be to replace the two literals with fields and add a setter. I reject that, because the paint is configured once for the whole loop: switching the pen from red to blue would turn every earlier finger stroke blue on the next draw. Since ACTION_UP ends in saveDrawing, which probably renders the view through the same onDraw, the snapshot would show the wrong colours as well. The colour and width have to travel with each finished stroke.

That is why I want a small holder, FingerStroke, with the path, the colour and the width. I considered a second list of colours running alongside localPaths, but setCurPage copies the list into localPages and takes another one back, and each of those steps would then have to keep two lists in line. With one object per stroke, the stash and restore carry the pen along without any extra step. Only the element types of localPaths, localPages and the local variable saved have to follow. The existing Stroke class is no good fit either, since its points are a list of float arrays, while the finger strokes are already Path objects in view pixels.

The pen itself is two fields, penColor and penWidth, starting at Color.RED and 3f, and one public method, setPen, that sets both. I take the width in board units because today's 3f is already multiplied by scale, so a caller's number keeps its meaning on any view size. I store the width unscaled for the same reason: the stroke width goes on following scale at draw time, as it does now. The path points stay in view pixels and are not touched. A width of zero or less has no useful meaning, so it falls back to 3, and the floor of one pixel stays.

Take a view whose scale is 1.5625. Today a finger stroke is drawn red at 3 * 1.5625, which is 4.6875 pixels, whatever the host wants. After setPen(Color.BLUE, 8f), the next stroke is drawn blue at 12.5 pixels, while a stroke finished before that call stays red at 4.6875. At a scale of 0.25 and a pen width of 2, the product is 0.5, and the floor lifts it to 1 pixel, just as today's 3 gives 0.75 and becomes 1.

The stroke under the finger needs a decision. It has no holder yet, so onDraw paints localPath with the current pen, and ACTION_UP reads the same two fields when it builds the FingerStroke. If the pen changes in the middle of a stroke, the whole stroke takes the new look, both live and once finished, so it never jumps at the moment the finger lifts. setPen calls invalidate so that such a change shows at once.

Existing callers should see no difference. ReplayPanel switches drawing on and off through setCanDraw, and StartLessonActivity registers a finish listener; neither has any reason to call the new method, and the defaults reproduce red at three units. The pen belongs to the view and not to a page, so setCurPage leaves it as it is.

A test should record the colour and stroke width passed to drawPath on a canvas. It should check that an untouched palette gives red at the old width, that two strokes with a setPen call between them keep separate looks, that both survive a switch to another page and back, and that a width of 0 behaves as 3.

@@ -59,6 +59,19 @@
         List<float[]> points;
     }
 
+    /** A finished finger stroke: its path in view pixels and the pen it was drawn with. */
+    static class FingerStroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        FingerStroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
     private static final Gson gson = new Gson();
     /**
      * Received strokes by page id, created lazily by page(); onDraw reads only the current page's
@@ -75,8 +88,13 @@
      * Finished finger strokes of the current page only; those of other pages wait in localPages
      * until their page is shown again.
      */
-    private final List<Path> localPaths = new ArrayList<>();
-    private final Map<Integer, List<Path>> localPages = new HashMap<>();
+    private final List<FingerStroke> localPaths = new ArrayList<>();
+    private final Map<Integer, List<FingerStroke>> localPages = new HashMap<>();
+    /**
+     * The pen for finger strokes, its width in board units.
+     */
+    private int penColor = Color.RED;
+    private float penWidth = 3f;
     private final GestureDetector gestureDetector;
     private int curPage;
     /**
@@ -124,6 +142,16 @@
         this.canDraw = canDraw;
     }
 
+    /**
+     * Sets the pen for finger strokes: a colour int and a width in board units, where zero or less
+     * means 3. Finished strokes keep the pen they were drawn with.
+     */
+    public void setPen(int color, float width) {
+        penColor = color;
+        penWidth = width <= 0 ? 3f : width;
+        invalidate();
+    }
+
     public void setCurPage(int page) {
         // Setting the same page again skips the swap, so the current finger strokes are neither
         // stashed nor cleared.
@@ -132,7 +160,7 @@
             // after.
             localPages.put(curPage, new ArrayList<>(localPaths));
             localPaths.clear();
-            List<Path> saved = localPages.remove(page);
+            List<FingerStroke> saved = localPages.remove(page);
             if (saved != null) {
                 localPaths.addAll(saved);
             }
@@ -291,14 +319,18 @@
                 canvas.drawPath(path, paint);
             }
         }
-        // Finger strokes are drawn last, over the received ones, in red at 3 scaled units; their
-        // points are already view pixels and are not scaled.
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(Math.max(1f, 3f * scale));
-        for (Path path : localPaths) {
-            canvas.drawPath(path, paint);
-        }
-        canvas.drawPath(localPath, paint);
+        // Finger strokes are drawn last, over the received ones, each with its own pen; their
+        // points are already view pixels, so only the width is scaled.
+        for (FingerStroke finger : localPaths) {
+            drawFinger(canvas, finger.path, finger.color, finger.width);
+        }
+        drawFinger(canvas, localPath, penColor, penWidth);
+    }
+
+    private void drawFinger(Canvas canvas, Path path, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(Math.max(1f, width * scale));
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -318,7 +350,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A copy is kept because localPath is reset and reused for the next stroke.
-                localPaths.add(new Path(localPath));
+                localPaths.add(new FingerStroke(new Path(localPath), penColor, penWidth));
                 localPath.reset();
                 saveDrawing();
                 break;
